The undo/redo history service repeats the same guarded-run block three times: in execute, undo and redo. Each copy sets the recursion guard, runs one step of the command, logs and swallows any failure, and clears the guard. The three copies differ only in which command method they call and in the word in the log message. They are easy to let drift apart. A future fix to guard handling or error reporting would have to be made three times. I want that behaviour written once, and it must behave exactly as it does now: same log texts, same index and queue outcomes on success and on failure, same early return while a command is running.

Today execute, undo and redo each contain a try/catch/finally of the same shape. It sets `executing = true`, calls one method on a Command, and on any Throwable logs an error and returns from the public method. In the finally block it sets `executing = false`. The only differences are the method called (`execute`, `undo` or `redo`), the variable holding the command (`command` in execute, `cmd` in the other two), and the log text: "Command EXECUTE Error: ", "Command UNDO Error: " and "Command REDO Error: ". After the block, each public method does its own bookkeeping. Execute merges or appends and increments the index. Undo decrements it. Redo increments it.

The weakness is that the guard is the one piece of state these three copied blocks set. It is what keeps a listener-triggered execute from queuing a second history entry. With three copies, a change such as a different failure policy or a different way of resetting the flag has to be repeated exactly each time. A missed copy would leave one path with a stuck or unset guard.

I plan a single private method that takes a step name, the command, and the step to run. It sets the guard, runs the step, and returns true on success. On failure it logs "Command " + stepName + " Error: " + command with the throwable and returns false. It clears the guard in finally. Each call site then reads as "if the step fails, return", followed by its own bookkeeping, which stays where it is. Because the message is built from "Command ", the step name and " Error: ", the passed names "EXECUTE", "UNDO" and "REDO" reproduce the current texts character for character.

For the step argument I use a small private functional interface whose method takes a Command and declares `throws Throwable`. A plain Runnable would not compile if Command's methods declare checked exceptions. The existing `catch (Throwable e)` hints that they may, though that still has to be checked. A throwing interface accepts `Command::execute`, `Command::undo` and `Command::redo` as method references whether or not they declare anything. It also keeps the helper's catch meaningful.

I considered moving the `if (executing) return;` checks into the helper as well and decided against it. In execute, that check comes before the loop that trims the redo branch. If the check moved into the helper, a nested execute would trim the branch before bailing out, which is a behaviour change. So the three early-return checks stay at the top of each public method, and undoRedo keeps relying on them as it does now. The comments in execute that depend on ordering also stay true. The redo branch is still discarded before the command runs, so a failing command still drops it. A failed command is still neither queued nor counted. The undo comment about the index not moving becomes a comment at the failure return, and the comment about moving only after success stays beside `decCurrentCommandIndex`.

Two examples. Take a queue of size 3 with the index at 2, where undo on the command at index 2 throws. Today that logs "Command UNDO Error: " plus the command, returns without moving, and leaves the index at 2 and `executing` false. With the helper, runStep logs the identical text, finally clears the guard, false comes back, and undo returns with the index still 2. If undo succeeds, both versions end with the index at 1. Next take execute of a command that throws while the index is 0 and the queue holds only the blank entry. Both versions log "Command EXECUTE Error: " plus the command and leave the queue at size 1 with the index at 0.

Nothing public changes. The names execute, undo, redo, undoRedo, getCommandQueue and the index property all keep their signatures, so the history dialog, the UI services and the job tests are unaffected. The return inside the helper's try is followed by a finally that only resets the flag, so the true result is not lost.

A test should pin down the unchanged contract. When a command's undo throws, the index stays put and a following successful undo still works, which shows the guard was cleared. A failing execute leaves the queue size and index unchanged. A command whose execute calls execute again still produces exactly one history entry.

@@ -85,16 +85,10 @@
 
 		// Undone commands above the index were removed before this point, so a failing command
 		// still discards the redo branch.
-		try {
-			executing = true;
-			command.execute();
-		} catch (Throwable e) {
-			LOGGER.error("Command EXECUTE Error: " + command, e);
+		if (!runStep("EXECUTE", command, Command::execute)) {
 			// A failed command is neither queued nor counted, so the index stays on the previous
 			// command.
 			return;
-		} finally {
-			executing = false;
 		}
 
 		//Try to merge the executed (last) command to the previous one, if applicable
@@ -122,16 +116,9 @@
 
 		if (getCurrentCommandIndex() >= 0) {
 			Command cmd = commandQueue.get(getCurrentCommandIndex());
-			try {
-				executing = true;
-				cmd.undo();
-			} catch (Throwable e) {
-				LOGGER.error("Command UNDO Error: " + cmd, e);
-				// The index is not moved, so a later undo retries the same command.
-				return; // log failure, not propagate
-			} finally {
-				executing = false;
-			}
+			// On failure the index is not moved, so a later undo retries the same command.
+			if (!runStep("UNDO", cmd, Command::undo))
+				return;
 			// Moves only after a successful undo, so the index never points past a command still
 			// applied.
 			decCurrentCommandIndex();
@@ -149,15 +136,8 @@
 		// index to 2.
 		if (getCurrentCommandIndex() < commandQueue.size()-1) { // if there's some action after the currently active one
 			Command cmd = commandQueue.get(getCurrentCommandIndex()+1);
-			try {
-				executing = true;
-				cmd.redo();
-			} catch (Throwable e) {
-				LOGGER.error("Command REDO Error: " + cmd, e);
-				return; // log failure, not propagate
-			} finally {
-				executing = false;
-			}
+			if (!runStep("REDO", cmd, Command::redo))
+				return;
 			incCurrentCommandIndex();
 		}
 	}
@@ -206,6 +186,27 @@
 		setCurrentCommandIndex(getCurrentCommandIndex() - 1);
 	}
 	
+	/*
+	 * Runs one step of a command with the recursion guard set. A failure is logged, not
+	 * propagated, and reported as false so the caller leaves the queue and index alone.
+	 */
+	private boolean runStep(String stepName, Command command, CommandStep step) {
+		try {
+			executing = true;
+			step.run(command);
+			return true;
+		} catch (Throwable e) {
+			LOGGER.error("Command " + stepName + " Error: " + command, e);
+			return false;
+		} finally {
+			executing = false;
+		}
+	}
+	
+	private interface CommandStep {
+		void run(Command command) throws Throwable;
+	}
+	
 	private boolean isLastCommandIndex(int cmdIndex) {
 		return cmdIndex == commandQueue.size()-1;
 	}
